A User built from a local database row loses information that the same user has when it comes from the server. The photo address, invitation status and type, and the IAM contact mobile and email are always null, and the shared-contact flag is always false, even if the query selected those columns. The offline user list therefore has no photo to show. A user read from a row should carry these values whenever the row has them. Queries that leave the columns out must keep working as today, and the super-admin flag must read as before.

The Cursor constructor copies the role columns and then the super-admin flag, and there it stops. The class comment says so openly: photo, invitation and IAM contact details stay null on that path and isSharedContact stays false. So the gap is not a failed lookup. Nothing ever asks the cursor for those columns, and a query that does select photo_url has its value silently dropped.

This matters because the list adapter builds a User straight from its cursor and then hands photoURL to the image loader, falling back to an empty string when it is null. On a User from this constructor that fallback is the only possible outcome. The invitation fields and the shared-contact flag have the same problem in principle: a reader of the object cannot tell "the row says no" from "the row was never asked".

The remedy that fits is to let the constructor read the five missing text columns with the same column helper it already uses for role_id and its neighbours. The names are photo_url, invitation_status, invitation_type, iam_contact_mobile and iam_contact_email, following the naming the constructor already uses. Having the adapter fill the photo through a setter after construction would repair one screen only and would spread column names outside the model. It would also not help the IAM email, which the class comment says has no setter.

The shared-contact flag needs one more step, because a flag arrives as text and has to be interpreted. The present lines do that inline for is_super_admin: "1", or "true" in any case, counts as true, and everything else is false. Copying that expression for a second column would invite the two to drift apart, so I move it into a small private flag method and call it for both. The rule itself stays word for word the same, including calling equals on the literal so that a null value is harmless.

Take a row with photo_url "u42.png", is_shared_contact "1" and is_super_admin "TRUE". Under the present lines the object has a null photoURL, isSharedContact false and isSuperAdmin true. Under the new ones photoURL is "u42.png", isSharedContact is true and isSuperAdmin is still true. Now take a query that selects only the columns read today, with is_super_admin "0". Before and after, photoURL is null and both flags are false, because a missing column comes back from the helper as null and null fails both comparisons.

That second case is what makes the change safe for existing queries: no column becomes mandatory. It also marks the limit of what this achieves. Whether the user list really shows photos offline depends on its query selecting photo_url and on the local table storing it, which still has to be checked on the database side. The additional and e-invoice details stay out. They are nested objects rather than single text values, and I see no column format to rely on, so guessing one would be worse than leaving them null.

Two comments become false and have to move with the code. The class comment lists the fields the cursor path skips and claims that only deserialization can fill the IAM email; after this, that claim holds for the e-invoice details alone. The note above isSuperAdmin says the cursor path leaves isSharedContact untouched, which is no longer so. The constructor's own one-line description is still true but says too little, so I have it state that any subset of columns is acceptable and what an absent one gives.

A test should build a one-row MatrixCursor, move it to the row and pin down three things. With all the columns present, each of the five texts and the shared-contact flag comes through. With only the old columns, the new fields are null or false and nothing is thrown. And for both flags, "1", "true" and "TRUE" give true, while "0", "yes" and a null value give false. Running the flag cases against both columns guards against one of them being wired to the wrong name.

@@ -1,10 +1,11 @@
 /*
  * Describes one organisation user, filled either by Gson from the server's JSON keys or from a row
- * of a local database query through the Cursor constructor. The two paths fill different fields:
- * the cursor path reads only the identity, contact, status and role columns plus the super-admin
- * flag. Photo, invitation, IAM contact, additional and e-invoice details therefore stay null on
- * that path, and isSharedContact stays false. The IAM email and e-invoice details have a getter
- * but no setter, so within this class only deserialization can fill them.
+ * of a local database query through the Cursor constructor. The cursor path fills every text field
+ * and both flags from whichever columns the query selected. The additional and e-invoice details
+ * are nested objects with no column of their own here, so they stay null on that path. The IAM
+ * email has a getter but no setter, so only deserialization or the cursor path can fill it; the
+ * e-invoice details have no setter either, so within this class only deserialization can fill
+ * them.
  */
 package com.zoho.invoice.model.email;
 
@@ -74,8 +75,8 @@
     private EInvoiceDetails einvoice_details;
 
     /**
-     * Primitives default to false, both when the JSON omits the key and when the cursor path
-     * leaves isSharedContact untouched.
+     * Primitives default to false when the JSON omits the key; the cursor path likewise gives
+     * false when the query did not select the column.
      */
     @SerializedName("is_super_admin")
     private boolean isSuperAdmin;
@@ -235,7 +236,10 @@
     public User() {
     }
 
-    /** Reads a row of the users table. */
+    /**
+     * Reads a row of the users table. The query may select any subset of the columns: a text field
+     * whose column is absent is null and a flag whose column is absent is false.
+     */
     public User(Cursor cursor) {
         // Each column is looked up by name on the cursor's current row, so the cursor must already
         // be positioned on a row; the constructor never moves it.
@@ -249,11 +253,21 @@
         userRole = column(cursor, "user_role");
         userRoleFormatted = column(cursor, "user_role_formatted");
         roleID = column(cursor, "role_id");
-        String superAdmin = column(cursor, "is_super_admin");
-        // Only "1" or "true" in any case counts as a super admin: "TRUE" gives true, while "0",
-        // "yes" or a missing column (null) give false, because equals called on a literal never
-        // throws on null.
-        isSuperAdmin = "1".equals(superAdmin) || "true".equalsIgnoreCase(superAdmin);
+        photoURL = column(cursor, "photo_url");
+        invitationStatus = column(cursor, "invitation_status");
+        invitationType = column(cursor, "invitation_type");
+        iamContactMobile = column(cursor, "iam_contact_mobile");
+        iamContactEmail = column(cursor, "iam_contact_email");
+        isSuperAdmin = flag(cursor, "is_super_admin");
+        isSharedContact = flag(cursor, "is_shared_contact");
+    }
+
+    private static boolean flag(Cursor cursor, String name) {
+        String value = column(cursor, name);
+        // Only "1" or "true" in any case counts as set: "TRUE" gives true, while "0", "yes" or a
+        // missing column (null) give false, because equals called on a literal never throws on
+        // null.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private static String column(Cursor cursor, String name) {
